The tests for the list adapter miss much of what a user sees. The binding test sets up a three-column grid but never lays it out, so nothing checks that three items share a row. It also binds its row only once, although a scrolling list reuses rows for other items. The scrolling test counts load-more runs but never checks which item is at the end, and it never scrolls back up. Please cover these cases and keep every existing check, so that a wrong layout, a stale title or an unwanted extra load makes a test fail.

The binding test passes `LayoutManagers.grid(3)` to the `RecyclerView`, and its own comment says that the column count plays no part in the assertions. The test then creates one holder, binds it to position 1, runs the pending bindings and reads the title. The grid is therefore only scenery. If `setLayoutManager` ignored the factory and stacked the items in one column, this test would still pass.

The single bind is the second gap. `bindViewHolder(holder, 1)` works on a fresh holder, so the title that is read can only come from the first bind. In real use a `RecyclerView` hands a used holder to another item, and what matters then is that the new item replaces the old one. With the items 甲 and 乙, the present lines read "乙" once and stop. I bind the same holder to position 0 afterwards and expect "甲". A binding that kept its first view model would still show "乙" there, and the test would fail.

The third gap is in the scrolling test. It checks that `loads` is 0 after a scroll of 200 px and 1 after the scroll of 1_000_000 px, and then it ends. The comment says that the oversized scroll is clamped at the end of the list, but nothing confirms which item is on screen at that point. Nothing covers the way back either. Suppose a scroll listener ran the command correctly at the end and then again on any later scroll. The present lines would see 0 and 1 and pass. When the test also scrolls by -1_000_000 and checks `loads` again, that listener gives 2 where 1 is expected.

For the grid I want a test of its own and not more assertions in the binding test. The binding test works on a holder that it creates itself, whereas columns only exist after a measure and a layout. Mixing the two would make a failure harder to read. The new test uses four items, 甲, 乙, 丙 and 丁, in `grid(3)`. The fourth item matters, because with only three a wider grid would also put everything in one row and pass.

To find the first row I collect the children of the laid-out list, keep those whose `top` equals the `top` of the first child, and compare their titles with 甲, 乙, 丙. In a single column only 甲 would remain, and with four columns 丁 would join the row, so both mistakes fail. I prefer this to checking the span count of the layout manager, because it tests what the user sees. I also avoid asking for the view of the fourth item. If the row layout fills the height of the viewport, that view may never be created, and filtering the existing children works in either case. The comparison assumes that a row has some height, which is probably true of a layout with a title in it.

Two pieces of work are now needed in more than one test. The measure and layout calls for the 480 x 800 viewport stand in the scrolling test, and the grid test needs the same viewport. Running the deferred bindings and then reading the title is needed for every title that I check. I move each into a small private function and let its comment move with it. The order inside the title function matters: bindings run first, because otherwise the text could still be the one from before the bind.

At the end of the scroll I look up adapter position 29 and expect "第30项", because positions count from zero and the titles count from one. I look it up by position and do not take the last child, since the adapter may add a row of its own when a load-more command is set. I still have to check that in the adapter, but the lookup by position holds either way. After the scroll back, position 0 must show "第1项". That proves that the list really moved, so an unchanged `loads` is not just the result of a scroll that did nothing.

There is one limit. If the command is throttled somewhere between the scroll and the call, a second run that follows at once could be swallowed, and the count would stay at 1 for the wrong reason. I accept that, because the check still catches an unthrottled repeat and makes no assumption about timing.

All existing assertions stay: the item count of 2, the title "乙" at position 1, and the load counts 0 and 1. Two comments need new wording. The file header describes one bound row and one scrolling test, which is no longer the full picture, and the remark about the grid should say that the columns are now checked in a separate test.

@@ -1,8 +1,9 @@
 /*
  * Drives ViewAdapters.setQuickAdapter2, which puts a list adapter on a RecyclerView, using
- * CustomViewModel items shown in the dialog layout. One test binds a single row and reads its
- * title; the other scrolls a laid-out list, checking that the load-more command runs at the end
- * and not before.
+ * CustomViewModel items shown in the dialog layout. One test binds a single row to one item and
+ * then to another, reading its title each time; one lays out a grid and reads its first row; one
+ * scrolls a laid-out list down and back up, checking that the load-more command runs at the end,
+ * and neither before it nor on the way back.
  */
 package com.ms.mvvmpower
 
@@ -35,8 +36,8 @@
     fun bindsEachItemOfTheListToItsRow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
-        // Uses a three-column grid, but only the binding is checked, so the column count plays no
-        // part in the assertions.
+        // Uses a three-column grid, but only the binding is checked here; the columns have a test
+        // of their own below.
         ViewAdapter.setLayoutManager(recyclerView, LayoutManagers.grid(3))
         val items = listOf("甲", "乙").map { name -> CustomViewModel().apply { title.set(name) } }
         // The positional nulls and falses leave the adapter's other options unset; the last
@@ -52,9 +53,28 @@
         // only the first.
         val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(1))
         adapter.bindViewHolder(holder, 1)
-        // Row bindings are deferred, so they are run now, before the title is read.
-        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!.executePendingBindings()
-        assertEquals("乙", holder.itemView.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("乙", titleOf(holder.itemView))
+        // A scrolling list reuses a holder for other items, so a second bind must replace the title.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("甲", titleOf(holder.itemView))
+    }
+
+    @Test
+    fun gridPutsThreeItemsInItsFirstRow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recyclerView = RecyclerView(activity)
+        ViewAdapter.setLayoutManager(recyclerView, LayoutManagers.grid(3))
+        // The fourth item shows that the row ends after three cells.
+        val items = listOf("甲", "乙", "丙", "丁").map { name -> CustomViewModel().apply { title.set(name) } }
+        ViewAdapters.setQuickAdapter2<CustomViewModel, LayoutDialogBinding, Any, LayoutDialogBinding>(
+            recyclerView, QuickItemBinding(ItemBinding.of(BR.viewModel, R.layout.layout_dialog)), items,
+            null, null, null, false, false, null
+        )
+        layOut(recyclerView)
+
+        val children = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        val firstRow = children.filter { it.top == children[0].top }
+        assertEquals(listOf("甲", "乙", "丙"), firstRow.map { titleOf(it) })
     }
 
     @Test
@@ -68,11 +88,7 @@
             recyclerView, QuickItemBinding(ItemBinding.of(BR.viewModel, R.layout.layout_dialog)), items,
             null, null, null, false, false, BindingCommand({ loads++ })
         )
-        // Without a measure and a layout the list has no height and cannot scroll; 480 x 800 gives
-        // it a fixed viewport.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 480, 800)
+        layOut(recyclerView)
 
         // A 200 px scroll stops short of the end, so the command must not have run yet.
         recyclerView.scrollBy(0, 200)
@@ -81,5 +97,24 @@
         // command exactly once.
         recyclerView.scrollBy(0, 1_000_000)
         assertEquals(1, loads)
+        assertEquals("第30项", titleOf(recyclerView.findViewHolderForAdapterPosition(29)!!.itemView))
+        // Scrolling back to the top leaves the end behind, so the command must not run again.
+        recyclerView.scrollBy(0, -1_000_000)
+        assertEquals("第1项", titleOf(recyclerView.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals(1, loads)
+    }
+
+    // Without a measure and a layout the list has no height, shows no rows and cannot scroll;
+    // 480 x 800 gives it a fixed viewport.
+    private fun layOut(recyclerView: RecyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 480, 800)
+    }
+
+    private fun titleOf(row: View): String {
+        // Row bindings are deferred, so they are run now, before the title is read.
+        DataBindingUtil.getBinding<ViewDataBinding>(row)!!.executePendingBindings()
+        return row.findViewById<TextView>(R.id.title).text.toString()
     }
 }
